Switching between fastest, fewest-transfer and least-walking routes forces the caller to pass the city, start and destination again for every policy, so a panel offering these options has to keep its own copy of the trip. The helper should be able to repeat its last trip under a different policy, and report when no trip has been searched yet.

Every transit request goes through the private searchTransit, which builds a TransitRoutePlanOption from city, from, to and a TransitPolicy and fires it off. The option is then dropped. The helper keeps the map, the overlay and the result panel, but not the trip it last asked for. So a caller that wants to compare policies for the same trip, such as a result panel with one choice per policy, has to hold onto the city and both PlanNode endpoints itself and call searchTimeFirst, searchTransferFirst or searchWalkFirst again with them.

The helper is the natural owner of that state, because searchTransit already sees all of it. I will store city, from and to in package fields, as the helper already does with overlay and resultView, and add a public method that takes a TransitPolicy and repeats the stored trip through searchTransit. A method for each policy would only copy the three existing public methods. Taking the policy as a parameter fits a caller that maps a UI choice to a policy, and it also accepts policies that the named methods do not cover. The three existing search methods keep their signatures and behaviour. They simply record the trip as a side effect because they share searchTransit.

If nothing has been searched yet, lastFrom and lastTo are null. Sending a request with null nodes would hand the SDK a broken option, so the method returns false instead. Callers can treat false as "ask the user for a trip first". lastCity is not checked, because searchTransit accepts whatever city the caller passed originally and the repeat should behave the same way. clearRoute only removes the drawn overlay and leaves the stored trip alone. A user who clears the map can still switch policy and get the route back. Results still arrive asynchronously through RoutePlanResultListener, which replaces the overlay as it does now.

For example, after searchTimeFirst("北京", a, b), a call with EBUS_WALK_FIRST today needs searchWalkFirst("北京", a, b) with all three values passed again. With the stored trip, the new method with EBUS_WALK_FIRST sends the same city and nodes with the walk policy and returns true. Called on a fresh helper, it returns false and no request is sent. A test should cover both cases and check that a later search replaces the stored trip.

@@ -24,6 +24,14 @@
 	RoutePlanSearch search;
 	OnGetRoutePlanResultListener resultListener;
 	TransitRouteOverlay overlay;
+	
+	/**
+	 * Endpoints of the most recent transit search, kept so the same trip can be requested again
+	 * with another policy.
+	 */
+	String lastCity;
+	PlanNode lastFrom;
+	PlanNode lastTo;
 	
 	/**
 	 * Set this before searching: the listener calls it for every non-null result except ambiguous
@@ -55,8 +63,23 @@
 			.from(from)
 			.to(to)
 			.policy(policy);
+		lastCity = city;
+		lastFrom = from;
+		lastTo = to;
 		// Returns without the route; it arrives later through the listener set in setupListener.
 		search.transitSearch(option);
+	}
+	
+	/**
+	 * Repeats the most recent transit search with another policy.
+	 * @return false if no search has been made yet
+	 */
+	public boolean repeatLastSearch(TransitPolicy policy) {
+		if (lastFrom == null || lastTo == null) {
+			return false;
+		}
+		searchTransit(lastCity, lastFrom, lastTo, policy);
+		return true;
 	}
 	
 	public void searchTimeFirst(String city, PlanNode from, PlanNode to) {
